The version checker starts a network check and an APK download but never keeps hold of either subscription. Once started, neither can be stopped. If the screen that asked for an update is closed mid-check or mid-download, the work carries on, progress and results are still delivered to that screen's callbacks on the main thread, and a half-written APK is left on disk.

The checker should let its owner stop a running check, a running download, or both, without touching a download that has already finished. Starting a new check or download should also replace one that is still running rather than run alongside it.

Today `async` builds a Retrofit call, hangs retry and scheduler operators on it, and subscribes an anonymous `Observer` whose `onSubscribe(Disposable d)` is empty. The `Disposable` it is handed is dropped on the floor. `download` does the same with RxDownload4: the three-argument `subscribe(...)` returns a `Disposable`, and nothing assigns it. So neither pipeline can be disposed from outside. The empty `onSubscribe`, the empty `doOnSubscribe` and the empty `doFinally` in `async` look like hooks that were left for exactly this kind of bookkeeping.

The practical consequence shows up in `download`. Take an APK of 1024 bytes. The user leaves the settings screen when 512 bytes have arrived. Under the current lines the flowable keeps running on io, and the main thread still receives `callback.onProgress(0.5f, 1024)`. When the last byte lands it also receives `callback.onResponse(RxDownloadKt.file(task))`, aimed at a screen that no longer exists. If the user instead kills the download some other way, whatever RxDownload4 wrote so far stays where it is until the next call to `download` happens to run `RxDownloadKt.delete(task)`.

The instance is created by the screens that check for updates, passed via `.setHttpManager(new CheckVersionUtil())` in both the main activity and the settings activity. So the natural owner of "stop now" is whoever holds the instance. The fix is to keep the two subscriptions on the instance and expose methods to stop them: one for the check, one for the download, and one that does both for an `onDestroy`-style call site.

I considered disposing inside the empty `doFinally` or adding `takeUntil` style operators, but that would need a lifecycle signal this class does not have. Storing the disposables is the smallest thing that works with the operators already in place. For the check I assign `d` in `onSubscribe`, which is the disposable of the whole chain below the observer. For the download I assign the return value of `subscribe`. I also keep the `Task` of the running download, because a cancelled download should take its partial file with it. `RxDownloadKt.delete(task)` is already the call this file uses for that purpose.

The important edge case is a download that has already finished. If the owner calls the cancel method in its teardown after `onResponse` has handed the APK to the installer, deleting the task would remove the file being installed. The lambda-based `subscribe` returns a subscriber that reports itself disposed once it has completed or failed. So the download is only disposed and deleted while `!downloadDisposable.isDisposed()`. After completion or error the method just forgets the references and leaves the files alone. A failed download therefore keeps its partial file exactly as it does today, and the next `download` call still cleans it up through the existing `delete(task)`.

For the check, disposing an already-completed chain is harmless, so `cancelCheck` disposes whenever the reference is non-null and not yet disposed, then clears it. After disposal the anonymous `Observer` gets no further `onNext` or `onError`. The `callBack` therefore never sees the "暂无新版本" message, the server's message or the `null` from a late response.

I also want repeated calls on one instance to behave sensibly. `async` now calls `cancelCheck()` before building the request, so a second check replaces a first one that is still waiting or retrying under `RetryWithDelay(2, 1)`, instead of both answering the same library callback. `download` calls `cancelDownload()` after the empty-url guard and before building the new `Task`. A still-running earlier download is then stopped and its partial file removed before the new task is deleted and started. That ordering matters because the new task may well point at the same URL and file. Stopping the writer before `RxDownloadKt.delete(task)` runs avoids deleting files under a live download. With an empty url the method still returns before anything happens, and an earlier download is left running. That matches the existing comment that nothing runs in that case.

Threading: the check's `onSubscribe` runs synchronously on the thread that calls `async`, since the outer `subscribeOn(AndroidSchedulers.mainThread())` only moves the upstream subscription. The download's `Disposable` is assigned on the thread that calls `download`. The library probably calls both from the main thread, and the callbacks are delivered there. So I document that the fields are expected to be touched on the main thread rather than adding synchronisation that nothing else in this class uses.

Nothing about existing behaviour changes for callers that never cancel. The request body is still `new BaseParam<>(BaseApplication.getInstance())`. The mapping from `CheckVersionData` to `UpdateAppBean` is untouched, and so is the progress formula `1.0f * progress.getDownloadSize() / progress.getTotalSize()`. `new CheckVersionUtil()` still compiles because no constructor is introduced. The new members are public methods on the class, not on `HttpManager`, so the library interface is unaffected.

The header comment describes the two pipelines. I extend it to say that the running work can be stopped and that starting new work replaces old work, so it stays accurate. The comments inside `download` about the two `subscribeOn` calls and about `delete(task)` remain true as written.

A test should pin down several behaviours. Cancelling during a download stops further `onProgress` and `onResponse` calls. Cancelling after `onResponse` leaves the file from `RxDownloadKt.file(task)` on disk. A second `download` call on the same instance stops the first, so only the second task's progress reaches its callback. For the check, calling `cancelCheck()` before the response arrives means neither `onResponse` nor `onError` is invoked. Calling any of the cancel methods on a fresh instance, with nothing running, must simply do nothing.

With the 1024-byte example, the new lines give this: the owner calls `cancel()` at 512 bytes, the download subscriber is disposed, `RxDownloadKt.delete` removes the partial APK, and the last callback the screen saw is `onProgress(0.5f, 1024)`. If the same call arrives after the download completed, `downloadDisposable.isDisposed()` is already true, so the finished APK stays and only the references are cleared.

@@ -2,7 +2,9 @@
  * Connects the update_app library's HttpManager to this app's backend. async calls the
  * version-check API and turns the reply into an UpdateAppBean. download fetches the APK with
  * RxDownload4 and reports progress. In both pipelines the work is subscribed on the io scheduler,
- * and results reach the given callback on the main thread.
+ * and results reach the given callback on the main thread. The running check and the running
+ * download are kept on the instance, so the owner can stop them, and starting a new check or
+ * download stops the one of the same kind that is still running.
  */
 package com.dravator.base.util;
 
@@ -29,8 +31,20 @@
 import zlc.season.rxdownload4.task.Task;
 
 public class CheckVersionUtil implements HttpManager {
+  // The subscriptions of the running check and download, kept so that the owner can stop them,
+  // for example when the screen that started them goes away. They are expected to be set and
+  // read on the main thread, where the callbacks are delivered as well.
+  private Disposable checkDisposable;
+  private Disposable downloadDisposable;
+  // The task of the running download, kept so that a cancelled download can take its partial
+  // file with it.
+  private Task downloadTask;
+
   @Override
   public void async(@NonNull String url, @NonNull Callback callBack) {
+    // Only one check runs at a time: a check that is still in flight is stopped first, and its
+    // callback hears nothing more.
+    cancelCheck();
     // The request body is a BaseParam built from the application, and the url argument does not
     // take part. A failed request is resubscribed up to two more times by RetryWithDelay before
     // onError sees it.
@@ -50,7 +64,7 @@
         .subscribe(new Observer<BaseResponse<CheckVersionData>>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            checkDisposable = d;
           }
 
           @Override
@@ -101,6 +115,9 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
+    // A download that is still running is stopped, and its partial file removed, before the new
+    // one starts, so two downloads never report to callbacks at the same time.
+    cancelDownload();
     Task task = new Task(url, DownloadUtil.getDownloadTaskName(url),
         fileName, path, "");
     // Removes whatever RxDownload4 holds for this task, so the APK is downloaded again rather than
@@ -110,7 +127,8 @@
     // The later subscribeOn(mainThread) makes onBefore run on the main thread, while the earlier
     // subscribeOn(io) keeps the download on io. Multiplying by 1.0f forces float division, so 512
     // of 1024 bytes gives 0.5. On completion the task's file is passed to onResponse.
-    RxDownloadKt.download(task).subscribeOn(Schedulers.io())
+    downloadTask = task;
+    downloadDisposable = RxDownloadKt.download(task).subscribeOn(Schedulers.io())
         .doOnSubscribe(subscription -> callback.onBefore())
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -119,4 +137,40 @@
             () -> callback.onResponse(RxDownloadKt.file(task)));
 
   }
+
+  /**
+   * Stops a version check that is still waiting for its reply. The callback given to
+   * {@link #async} is not called afterwards. Does nothing when no check is running.
+   */
+  public void cancelCheck() {
+    if (checkDisposable != null && !checkDisposable.isDisposed()) {
+      checkDisposable.dispose();
+    }
+    checkDisposable = null;
+  }
+
+  /**
+   * Stops an APK download that is still running and removes what it has written so far. The
+   * callback given to {@link #download} is not called afterwards. A download that has already
+   * completed or failed is left alone, so a finished APK is never removed here.
+   */
+  public void cancelDownload() {
+    if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+      downloadDisposable.dispose();
+      if (downloadTask != null) {
+        RxDownloadKt.delete(downloadTask);
+      }
+    }
+    downloadDisposable = null;
+    downloadTask = null;
+  }
+
+  /**
+   * Stops both the version check and the APK download, for use when the screen that started
+   * them is being destroyed.
+   */
+  public void cancel() {
+    cancelCheck();
+    cancelDownload();
+  }
 }
